The cash withdrawal sheet closes on every failed request, so a user who reads the toast must reopen it and choose an amount again. While a request is unanswered, the button can send a second withdrawal. With an empty amount list, it sends whatever an earlier sheet left behind.

After a failure whose message is shown, the sheet should stay open with the choice intact, ready for another try. Failures without a toast should still close it. Only one request may be pending per sheet, with the choice fixed meanwhile, and only offered amounts may be sent. The button should look inactive when it cannot send.

The click handler on `sl_withdrawalbtn_ce` does everything at once: it builds a `WithdrawalCashRequest` from `lastChoseData`, sends it, and closes the sheet in both callbacks. The failure callback shows a toast when the message is not blank and the code is not `PHONE_NOT_EXIST`, and then calls `dismiss()` in every case. A user whose amount is refused therefore reads the reason while the place to act on it disappears.

The choice is lost as well. When a sheet is built with a non-empty list, `convertView` sets `lastChoseData` to `cashNumList[0]`, so reopening the sheet discards whatever the user had tapped. Suppose the list is 50, 100 and 200, the user taps 100, and the server answers with the message "Try later". At present the toast appears, the sheet closes, and a new sheet starts at 50. I want the same toast to leave this sheet open with 100 still chosen and the button usable again.

Nothing in the handler remembers that a request is under way. Each click builds and sends another request until a callback closes the sheet, so two quick clicks with 100 chosen send two withdrawals of 100. That is already poor for an operation that moves money. It matters more once the sheet is meant to survive a failure, because the button then has to move between usable and unusable several times in one sheet's life.

The third gap is the empty list. The default is only set when `cashNumList` has elements, and the comment above that check says that `lastChoseData` otherwise keeps the value from an earlier dialog. If an earlier sheet ended on 200 and the next one has no amounts, a click today sends 200, which this sheet never offered. In a fresh process the companion's initial value of 0 would be sent instead. Neither is a request the user made.

These three problems share one cause: the sheet has no notion of whether it may send right now. I therefore add a private `isSubmitting` flag and derive the button's state from it together with the list. `updateSubmitButton` enables the button only when no request is pending and `cashNumList` contains `lastChoseData`. It also lowers the alpha to 0.5 when sending is not possible, because I do not want to rely on the button's background having a disabled look.

`submitWithdrawal` checks the same two conditions itself before it builds anything. The disabled view should already stop touches, but the guard that protects the withdrawal should not depend on a view property alone. The flag is set before `sentRequest` is called, not after it. If the network layer ever calls back synchronously, the callback's reset then still comes last, and the flag cannot be left stuck at true.

On failure I split the behaviour along the condition that already decides whether a toast appears. If the message is shown, the user knows what happened, so the sheet stays open and the button comes back. If the message is blank or the code is `PHONE_NOT_EXIST`, the sheet still closes without a toast. Staying open silently would look like a button that does nothing, and the phone case is probably handled elsewhere in the program, so I leave its outcome alone.

While a request is pending, `onItemClick` returns early. Without that, the highlight could move to 200 while the request for 100 is still unanswered, and a success would then close the sheet on an amount that was not withdrawn. With the early return, the highlighted amount is always the one that was sent, and after a failure it is also the one that a second click sends. Once the failure has been handled, the user can pick a different amount as usual.

I considered moving the selection out of the companion into the instance, which would remove the stale value at its source. However, `WithdrawalCashManager` compares its row data with `CashWithdrawalDialog.lastChoseData`, so that would break a caller outside this class. Resetting the value to 0 for an empty list would not suffice either, because 0 would still be sent. Checking membership in `cashNumList` covers both cases and leaves the shared property with its name, type and default. Opening the sheet is unaffected too: `DialogManager` chains `init`, `setParameter` and `show`, and I touch none of these.

Success keeps its order: the balance-refresh event is posted first and then the sheet closes. I clear `isSubmitting` there without calling `updateSubmitButton`, so the button stays disabled while the sheet goes away. If the same instance is ever shown again, `convertView` fetches the button and evaluates its state afresh. Because the flag belongs to the instance, a view rebuilt during a pending request also starts with the button off.

Two limits remain. A user who closes the sheet during a request and opens a new one gets a new instance with its own flag, so the new sheet can send while the old request is still unanswered, just as today. Also, a failure caused by a lost connection does not prove that the server did nothing. Retrying is already possible by reopening the sheet, but it becomes easier now, so whether the server recognises a repeated withdrawal still has to be checked.

A test should pin down the outcomes rather than the helper functions. With 50, 100 and 200 offered and 100 tapped, two clicks before any answer must produce one request for 100, and a tap on 200 in between must not change the choice. A failure with a visible message must leave the sheet open with 100 chosen, and a further click must send 100 again. A blank message and `PHONE_NOT_EXIST` must each close the sheet without a toast. With an empty list and 200 left in `lastChoseData`, a click must send nothing.

Finally, the comments have to follow the behaviour. The header currently says that the dialog closes on failure, which becomes true only for failures without a toast, and the remark about the empty list should say why the leftover value can no longer be sent. Moving the request into its own function also leaves `convertView` with only the wiring of views, so the rules for sending can be read in one place.

@@ -4,7 +4,9 @@
  * with setParameter before its view is built, because convertView chooses the default amount from
  * that list. The chosen amount is kept in the companion's lastChoseData, which the item click, the
  * default choice and the submit button all read or write. On success the dialog posts a
- * balance-refresh event and closes. On failure it may show a toast and closes.
+ * balance-refresh event and closes. On failure it stays open for another try if a toast told the
+ * user what went wrong, and closes otherwise. Only one request is pending at a time, and only an
+ * amount from the dialog's own list is ever sent.
  */
 package com.pelmetra.core.cash.ui
 
@@ -47,6 +49,14 @@
      * A private copy of the caller's list, also handed to the adapter as its data.
      */
     internal val cashNumList: ArrayList<Int> by lazy { arrayListOf<Int>() }
+    /**
+     * Stays null until convertView runs.
+     */
+    private var submitBtn: View? = null
+    /**
+     * True from sending a withdrawal request until its answer arrives.
+     */
+    private var isSubmitting = false
 
     override fun layoutView(): View? {
         return null
@@ -71,6 +81,8 @@
                 }
                 withdrawalAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(viewHolder: BaseViewHolder?) {
+                        // The highlighted amount must stay the one that was sent.
+                        if (isSubmitting) return
                         // Item data are the Int amounts from cashNumList. Every item is redrawn
                         // after this so each row can rebind against the new choice.
                         lastChoseData=viewHolder?.itemData as Int
@@ -81,29 +93,17 @@
                 // the list elements.
                 withdrawalAdapter.register(Integer::class.java, WithdrawalCashManager())
                 // The first amount is the default. With an empty list, lastChoseData keeps the
-                // value left by an earlier dialog, because it lives in the companion.
+                // value left by an earlier dialog, because it lives in the companion. That value
+                // is not offered here, so the submit button stays disabled.
                 if (cashNumList.isNotEmpty()) {
                     lastChoseData=cashNumList[0]
                 }
                 withdrawalAdapter.dataItems = cashNumList
+                submitBtn = holder.getView(R.id.sl_withdrawalbtn_ce)
                 holder.setOnClickListener(R.id.sl_withdrawalbtn_ce) {
-                    // The amount is read when the button is clicked, so the latest tap is what
-                    // gets sent.
-                    val withdrawalCashRequest = Pay.WithdrawalCashRequest.newBuilder()
-                        .setCashNum(lastChoseData)
-                        .build()
-                    NetWorkManager.instance.sentRequest(ApiUrl.FINANCE_WITHDRAWAL_CASH, withdrawalCashRequest.toByteArray(), {
-                        // CashExchangeWithdrawalActivity listens for this event and fetches the
-                        // balance again.
-                        ChannelBus.instance.send(EventEntity(Events.EVENT_SDK_REFRESH_CASHBALANCE))
-                        dismiss()
-                    }, { code: CodeOuterClass.Code.ErrorCode, msg: String, _: ByteArray ->
-                        if(isNotEmptyOrBlank(msg)&&code!=CodeOuterClass.Code.ErrorCode.PHONE_NOT_EXIST) toast(mContext, msg)
-                        // The dialog closes on failure too. A toast appears only for a non-blank
-                        // message whose code is not PHONE_NOT_EXIST.
-                        dismiss()
-                    })
+                    submitWithdrawal()
                 }
+                updateSubmitButton()
             }
         }
     }
@@ -115,6 +115,53 @@
         this.cashNumList.clear()
         this.cashNumList.addAll(cashNumList)
         return this
+    }
+
+    /**
+     * A request may go out only when none is pending and the chosen amount is in this dialog's list.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && cashNumList.contains(lastChoseData)
+    }
+
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        submitBtn?.isEnabled = enabled
+        submitBtn?.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    private fun submitWithdrawal() {
+        if (!canSubmit()) return
+        // Set before sending, so that the reset in a callback always comes later.
+        isSubmitting = true
+        updateSubmitButton()
+        // The amount is read when the button is clicked, so the latest tap is what gets sent.
+        val withdrawalCashRequest = Pay.WithdrawalCashRequest.newBuilder()
+            .setCashNum(lastChoseData)
+            .build()
+        NetWorkManager.instance.sentRequest(ApiUrl.FINANCE_WITHDRAWAL_CASH, withdrawalCashRequest.toByteArray(), {
+            // The button is left disabled while the dialog closes.
+            isSubmitting = false
+            // CashExchangeWithdrawalActivity listens for this event and fetches the balance again.
+            ChannelBus.instance.send(EventEntity(Events.EVENT_SDK_REFRESH_CASHBALANCE))
+            dismiss()
+        }, { code: CodeOuterClass.Code.ErrorCode, msg: String, _: ByteArray ->
+            onWithdrawalFailed(code, msg)
+        })
+    }
+
+    /**
+     * Keeps the dialog open only when a toast explains the failure. A blank message or
+     * PHONE_NOT_EXIST shows nothing, so the dialog closes then.
+     */
+    private fun onWithdrawalFailed(code: CodeOuterClass.Code.ErrorCode, msg: String) {
+        isSubmitting = false
+        if (isNotEmptyOrBlank(msg) && code != CodeOuterClass.Code.ErrorCode.PHONE_NOT_EXIST) {
+            toast(mContext, msg)
+            updateSubmitButton()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
